The code that turns the refine UI's sort and rating labels into query values is harder to read than it should be. `fetchReviews` spells out the same "resolve this string and compare" step eleven times across two long `when` blocks, `formatRating` calls `String.format` on a number already converted to text, and the resolver is typed as a raw `Function1`. Please express this in plain, current Kotlin, so that the label-to-value pairs can be read at a glance and extended safely. Every label, including null and unknown ones, must give the same query value as today.

`fetchReviews` receives two labels, `sortOption` and `ratingOption`, and turns each into a value for the store service. It does this with two `when` blocks whose branch conditions are calls to `resourceResolver`. The sort block has six such branches and the rating block has five, and each block ends in `else -> null`. The only information that differs between branches is a resource id and a result. The rest is the same call repeated eleven times, in the middle of the function that is supposed to be about fetching.

Two smaller habits make the same conversion clumsier. `formatRating` calls `String.format("rating:%s", rating.toString())`, which converts the number to text by hand and then sends it through a format string, where a string template says the same thing directly. The constructor declares `resourceResolver` as `Function1<Int, String>`, while Kotlin normally writes that type as `(Int) -> String`. Neither is a bug, but both belong to the same label conversion, so I want to settle them together with the `when` blocks.

The pairs are really data, so I put them in two maps keyed by string resource id, held in a private companion object. `SORT_QUERIES` maps an id to the sort value, and `STAR_RATINGS` maps an id to a star count. A small private extension, `valueForLabel`, walks a map, resolves each id and returns the value of the first entry whose text equals the label, or null. It is generic because one map holds strings and the other holds integers. `fetchReviews` then needs one expression for each query value.

I considered building a map keyed by the resolved text, which would allow a direct `get`. I decide against it for two reasons. If two ids resolve to the same text, the later pair would overwrite the earlier one, whereas `when` takes the first matching branch. It would also tempt someone to keep the resolved strings for the life of the object, and they would then be stale if the resolver began to return text in another language. Keying by id and resolving during each call avoids both problems. An enum with an id and a value per option would also work, but the callers pass labels, so it would add a type without removing the comparison.

Order therefore matters, and it is preserved. `mapOf` iterates in insertion order, and I list the entries in the order of the present branches. `firstOrNull` stops at the first match, just as `when` does, so the resolver is called for the same ids in the same sequence. A null label equals none of the resolved strings, so all the entries are tried and the result is null, which is what `else -> null` gives now. For the rating, the safe call before `let` keeps a missing star count as null and never lets it reach `formatRating`.

Suppose the resolver returns "Most recent" for `refine_reviews_sort_by_most_recent_option` and "4 stars" for `refine_reviews_four_star_rating_filter`. Today `sortOption` "Most recent" fails the most-helpful branch, matches the second one and gives "Newest". `ratingOption` "4 stars" matches the second rating branch, calls `formatRating(4)` and gives "rating:4". With the maps, the second entry of `SORT_QUERIES` gives "Newest", and `STAR_RATINGS` gives 4, which `formatRating` turns into "rating:4". The label "most recent" in lower case gives null both ways, because the comparison is still exact equality.

Callers should not notice anything. `(Int) -> String` and `Function1<Int, String>` are the same type, so whatever constructs `ReviewQuery` today still compiles. The signature of `fetchReviews` does not change either. `ProductStockViewModel` passes null in place of an empty sort or rating label, so the null path is an ordinary one and has to keep giving a null query value.

The existing comments about exact matching and null results stay true, so I keep them where they are. The header comment describes `fetchReviews` as matching labels against resolved strings. That would still be roughly right, but it should mention the tables, since that is where a reader will now look for an option. I leave the choice between calling with and without a limit alone, because it has nothing to do with labels.

A test should use a fake resolver that returns a distinct text per id and check the value sent to the service for all six sort labels and all five rating labels. That guards against a slip in copying a pair. It should also cover a null label and an unknown one, both expecting null. One more case is worth having: a resolver that returns the same text for every id should give "MostHelpful" and "rating:5", which pins down that the first entry wins.

@@ -1,7 +1,7 @@
 /*
  * Fetches a product's reviews through the shop repository, turning the labels chosen in the refine
- * UI into query values. fetchReviews matches the sort and rating labels against strings resolved
- * from resource ids and calls the store service with or without a limit. It then logs errors and
+ * UI into query values. fetchReviews looks the sort and rating labels up in tables keyed by string
+ * resource id and calls the store service with or without a limit. It then logs errors and
  * maps the response through ReviewsResponseMapper.
  */
 package app.holder
@@ -20,15 +20,20 @@
 
 class ReviewQuery(
     private val repository: ShopRepository,
-    private val resourceResolver: Function1<Int, String>
+    private val resourceResolver: (Int) -> String
 ) {
 
     /**
      * formatRating(4) gives "rating:4".
      */
-    private fun formatRating(rating: Int): String {
-        return String.format("rating:%s", rating.toString())
-    }
+    private fun formatRating(rating: Int): String = "rating:$rating"
+
+    /**
+     * Returns the value of the first entry whose string resource resolves to [label], or null if
+     * there is none. The ids are resolved on every call, so the current texts are compared.
+     */
+    private fun <T> Map<Int, T>.valueForLabel(label: String?): T? =
+        entries.firstOrNull { resourceResolver(it.key) == label }?.value
 
     internal fun fetchReviews(
         skuCode: String,
@@ -39,25 +44,10 @@
     ): Single<*> {
         // Labels are compared by equality with the resolved strings, so they must match that text
         // exactly. A null or unknown label gives a null sortQuery.
-        val sortQuery = when (sortOption) {
-            resourceResolver(R.string.refine_reviews_sort_by_most_helpful_option) -> "MostHelpful"
-            resourceResolver(R.string.refine_reviews_sort_by_most_recent_option) -> "Newest"
-            resourceResolver(R.string.refine_reviews_sort_by_oldest_option) -> "Oldest"
-            resourceResolver(R.string.refine_reviews_sort_by_lowest_rated_option) -> "LowestRating"
-            resourceResolver(R.string.refine_reviews_sort_by_highest_rated_option) -> "HighestRating"
-            resourceResolver(R.string.refine_reviews_sort_by_images_option) -> "MediaSort"
-            else -> null
-        }
+        val sortQuery = SORT_QUERIES.valueForLabel(sortOption)
         // The four-star filter label, for example, becomes "rating:4"; any other label, or null,
         // gives null.
-        val ratingQuery = when (ratingOption) {
-            resourceResolver(R.string.refine_reviews_five_star_rating_filter) -> formatRating(5)
-            resourceResolver(R.string.refine_reviews_four_star_rating_filter) -> formatRating(4)
-            resourceResolver(R.string.refine_reviews_three_star_rating_filter) -> formatRating(3)
-            resourceResolver(R.string.refine_reviews_two_star_rating_filter) -> formatRating(2)
-            resourceResolver(R.string.refine_reviews_one_star_rating_filter) -> formatRating(1)
-            else -> null
-        }
+        val ratingQuery = STAR_RATINGS.valueForLabel(ratingOption)?.let { formatRating(it) }
         // With no limit, the service's default is used and the call is passed to k_2.A with the
         // repository scheduler. With a limit, the service call is used as it is and the limit is
         // passed on.
@@ -78,4 +68,25 @@
         // The result's element type is whatever ReviewsResponseMapper produces, hence Single<*>.
         return observable.logSingleErrors().map(ReviewsResponseMapper(repository))
     }
+
+    private companion object {
+        // Sort value sent to the service, by the string resource of its label.
+        private val SORT_QUERIES = mapOf(
+            R.string.refine_reviews_sort_by_most_helpful_option to "MostHelpful",
+            R.string.refine_reviews_sort_by_most_recent_option to "Newest",
+            R.string.refine_reviews_sort_by_oldest_option to "Oldest",
+            R.string.refine_reviews_sort_by_lowest_rated_option to "LowestRating",
+            R.string.refine_reviews_sort_by_highest_rated_option to "HighestRating",
+            R.string.refine_reviews_sort_by_images_option to "MediaSort"
+        )
+
+        // Number of stars, by the string resource of the filter label.
+        private val STAR_RATINGS = mapOf(
+            R.string.refine_reviews_five_star_rating_filter to 5,
+            R.string.refine_reviews_four_star_rating_filter to 4,
+            R.string.refine_reviews_three_star_rating_filter to 3,
+            R.string.refine_reviews_two_star_rating_filter to 2,
+            R.string.refine_reviews_one_star_rating_filter to 1
+        )
+    }
 }
